The expand label only calls the listener. Showing the full text is left to each caller, and once the text is open there is no way back to the cut version without running the layout check again. Every screen that wants a normal "expand / collapse" block has to write that itself.

I would like an opt-in mode, turned on with `setCollapsible(true)`, in which this helper handles both directions. Tapping "展开" shows the full text followed by a tappable "收起". Tapping "收起" brings back the cut text. Callers can be told of a collapse through their own listener.

With the mode off, nothing changes for existing users.

Today `hiddenText` does three things. It records the TextView's current text in `mContent` and turns on `LinkMovementMethod`. It then waits for one global layout. If the layout has more than `length` lines, it cuts the text at `getLayout().getLineEnd(length - 1)` minus three characters and appends "... 展开". A `ForegroundColorSpan`, a `RelativeSizeSpan` and a `ClickableSpan` cover the two label characters. Tapping the label reaches `onExpand`, and `onExpand` only forwards to `mListener`. The class comment says so outright: restoring the full text is left to that listener.

That split means the helper covers only half of the interaction. A caller who wants the full text back after a tap must keep the original string itself and call `setText`. If it also wants to collapse again, it has no good option. The global layout listener removes itself after one pass. So the only way to get the cut text back is to reset the text and call `hiddenText` again, which waits for another layout and recomputes the same offsets. The cut string and its spans were already built once and then thrown away.

So I want the class to own both states. I will keep the collapsed `SpannableString` in a field, `mCollapsedText`, when the layout pass builds it. I will add a `mExpanded` flag so that a tap on the label knows which way to go. Expanding builds `mContent + " 收起"` and puts the same three spans on the last two characters. Collapsing just calls `setText(mCollapsedText)`, so it needs no layout pass and no offset arithmetic at all.

This must not change what current callers see. A caller's `ExpandTextViewListener` may already call `setText` with the full content, as the class comment tells it to. If the helper then replaced the text with its own expanded version, that caller would suddenly get a "收起" label it never asked for. So the behaviour sits behind a `mCollapsible` flag that defaults to false, set through a public `setCollapsible`. With the flag off, `onExpand` does exactly what it does now: it calls `mListener.onExpand()` if a listener is set, and nothing else. `mExpanded` never becomes true, so the collapse path cannot be reached.

With the flag on, `onExpand` still calls the listener first and then shows the expanded text. A listener that also sets text will be overwritten in this mode. That is acceptable because the mode is opt-in, and the class comment will state that the helper then shows the full text itself. I could add an `onCollapse` method to `ExpandTextViewListener`. That would break every existing implementation of the interface, and I don't want to rely on default interface methods being available on every build. A separate `CollapseTextViewListener`, with its own setter, is additive and leaves the existing interface untouched.

The span code is the main thing to reshape. `getClickableSpan` currently hardcodes `hiddenContent` and the range `lineEndIndex + 1` to `lineEndIndex + 3`. I will move the body into `getLabelSpan(String text, int labelStart)`, which covers `labelStart` to `labelStart + 2`. `getClickableSpan(lineEndIndex)` then becomes a thin call with `hiddenContent` and `lineEndIndex + 1`. That keeps its doc comment true, since the spans still cover exactly the two label characters. The expanded text calls the same method with `mContent.length() + 1`. Both labels are two characters after a single space, so one helper serves both. The colour, the relative size and the removal of the underline stay identical for "展开" and "收起".

The inner `ExpandListener.onClick` currently calls `onExpand` directly. It will call a new `onLabelClick` instead, which chooses `onCollapse` when `mExpanded` is set and `onExpand` otherwise. Both labels use the same class, so the click handler has no need to know which label it sits on.

Here is a worked example. Take a 100-character content, `length` 2, and a layout in which line 1 ends at offset 40. Under the present lines, the collapsed text is 37 characters, then "..." at 37 to 39, a space at 40, and "展开" at 41 and 42, for a length of 43. A tap calls the listener and the TextView keeps showing those 43 characters. Under the new lines with collapsible on, the first tap sets the 100 characters plus a space at 100 and "收起" at 101 and 102. That is 103 characters, with the spans from 101 to 103, so the end equals the length. The second tap restores the very same 43-character spanned string. With collapsible off, the first tap behaves exactly as before.

`hiddenText` also needs two resets at its start: `mExpanded = false` and `mCollapsedText = null`. The same helper may be reused, for example in a recycled row, after the caller sets new text. A stale expanded state would otherwise make the next tap on "展开" try to collapse instead of expand. One edge remains. If `hiddenText` is called while the view still shows the expanded text, `mContent` captures the trailing " 收起" as well. That is the caller's duty, just as it already is with the current "... 展开" text. Callers are expected to set the fresh content first, and that is probably how it is used.

When the text fits within `length` lines, nothing is cut, `mCollapsedText` stays null and no label exists. So neither click path can run. Setting collapsible to false while the text is expanded still lets "收起" collapse it, because the decision rests on `mExpanded`. That seems the least surprising result. The " 收起" label may wrap to an extra line on its own. That is normal for an expanded block and needs no special handling.

The class header comment must change. It currently says that restoring the full text is left to the listener, which is true only in the default mode now. I will reword it to describe both modes and name `setCollapsible` and `setOnCollapseTextViewListener`. I will also add short comments on the new fields so the cached collapsed text and the flag are self-explanatory.

A test should pin down several things. With collapsible off, a click on the label calls `onExpand` once and leaves the text equal to the cut string. With it on, the first click shows `mContent + " 收起"` with a `ClickableSpan` from `mContent.length() + 1` to the end. A second click restores text equal to the earlier collapsed string and calls the collapse listener once. Calling `hiddenText` again after an expand starts from the collapsed state.

@@ -3,8 +3,9 @@
  * reports through a listener. hiddenText captures the current text, then waits for the next layout
  * pass, because line counts and offsets exist only once the text is laid out. If the text runs
  * past the limit, it is cut and replaced by a spanned string. Tapping the label calls onExpand,
- * which forwards to the listener set through setOnExpandTextViewListener; restoring the full text
- * is left to that listener.
+ * which forwards to the listener set through setOnExpandTextViewListener. By default restoring the
+ * full text is left to that listener; after setCollapsible(true) the full text is shown here with a
+ * "收起" label that brings the cut text back and reports through setOnCollapseTextViewListener.
  */
 package com.huawei.partner360library.view;
 
@@ -37,6 +38,18 @@
 
     private String hiddenContent;
 
+    /**
+     * Cut text with its "展开" label, kept so collapsing needs no further layout pass.
+     */
+    private SpannableString mCollapsedText;
+
+    /**
+     * When true, this class itself swaps between the cut text and the full text.
+     */
+    private boolean mCollapsible;
+
+    private boolean mExpanded;
+
     public PartnerExpandTextView(TextView textView, int length) {
         mTextView = textView;
         this.length = length;
@@ -48,7 +61,14 @@
      * and the span end 43 equals the string length.
      */
     private SpannableString getClickableSpan(int lineEndIndex) {
-        SpannableString spanableInfo = new SpannableString(hiddenContent);
+        return getLabelSpan(hiddenContent, lineEndIndex + 1);
+    }
+
+    /**
+     * Colours the two label characters starting at labelStart and makes them tappable.
+     */
+    private SpannableString getLabelSpan(String text, int labelStart) {
+        SpannableString spanableInfo = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#2783fc"));
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.0f);
 
@@ -57,7 +77,7 @@
         class ExpandListener extends ClickableSpan implements View.OnClickListener {
             @Override
             public void onClick(@NonNull View view) {
-                PartnerExpandTextView.this.onExpand();
+                PartnerExpandTextView.this.onLabelClick();
             }
 
             @Override
@@ -68,20 +88,43 @@
             }
         }
 
-        spanableInfo.setSpan(relativeSizeSpan, lineEndIndex + 1, lineEndIndex + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ExpandListener(), lineEndIndex + 1, lineEndIndex + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(span, lineEndIndex + 1, lineEndIndex + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(relativeSizeSpan, labelStart, labelStart + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new ExpandListener(), labelStart, labelStart + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(span, labelStart, labelStart + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
+    }
+
+    private void onLabelClick() {
+        if (mExpanded) {
+            onCollapse();
+        } else {
+            onExpand();
+        }
     }
 
     private void onExpand() {
         if (mListener != null) {
             mListener.onExpand();
         }
+        if (mCollapsible) {
+            mExpanded = true;
+            String expandedContent = mContent + " 收起";
+            mTextView.setText(getLabelSpan(expandedContent, mContent.length() + 1));
+        }
+    }
+
+    private void onCollapse() {
+        mExpanded = false;
+        mTextView.setText(mCollapsedText);
+        if (mCollapseListener != null) {
+            mCollapseListener.onCollapse();
+        }
     }
 
     public void hiddenText() {
         mContent = mTextView.getText().toString();
+        mExpanded = false;
+        mCollapsedText = null;
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpan.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -95,7 +138,8 @@
                     // line that fits.
                     int lineEndIndex = mTextView.getLayout().getLineEnd(length - 1);
                     hiddenContent = mContent.substring(0, lineEndIndex - 3) + "... 展开";
-                    mTextView.setText(getClickableSpan(lineEndIndex));
+                    mCollapsedText = getClickableSpan(lineEndIndex);
+                    mTextView.setText(mCollapsedText);
                 }
             }
         });
@@ -109,4 +153,20 @@
     public void setOnExpandTextViewListener(ExpandTextViewListener listener) {
         mListener = listener;
     }
+
+    public interface CollapseTextViewListener {
+        void onCollapse();
+    }
+
+    private CollapseTextViewListener mCollapseListener;
+    public void setOnCollapseTextViewListener(CollapseTextViewListener listener) {
+        mCollapseListener = listener;
+    }
+
+    /**
+     * Lets this class show the full text on "展开" and return to the cut text on "收起".
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+    }
 }
